Tests can read the message of the alert dialog the app shows last, but cannot answer it. Flows that go on only after the user taps OK, Retry or Cancel cannot be driven end to end. The test helpers should let a test press a chosen button of the showing dialog the way a user would, and then wait until the work that the tap starts has finished. If there is no such dialog or button, the test should fail with a clear reason.

The helpers already cover most of what a user does: launching screens, following started activities, signing in and reading table cells. For dialogs there is only `latestMessage`, which takes the latest alert dialog from `ShadowAlertDialog` and returns its message. Nothing lets a test act on that dialog. A test that wants to follow what happens after an error dialog's OK, or after a confirmation is accepted, has to reach into the dialog and its shadow itself, and it also has to remember that the tap does not take effect at once.

That second point is why this belongs in the helper rather than in each test. A platform `AlertDialog` button does not call the listener directly. It sends the listener's message and a dismiss message to the main looper. A bare `performClick` therefore leaves the listener unrun until someone idles the looper, and the listener may start an `AsyncTask` whose reply also comes back through the looper. `settle` already waits for exactly that: it idles the main looper until the task pool stays empty for a few rounds. So the new helper clicks the button and then calls `settle`, the same way `launch` ends. I take the button constant from `DialogInterface` as the argument, so the caller chooses positive, negative or neutral. A separate method for each button would only triple the same code.

There are edge cases. `getLatestAlertDialog` returns the last dialog ever shown, even one that is already dismissed, so pressing must check `isShowing`. Otherwise a test could click a stale dialog and pass for the wrong reason. The dialog's controller keeps all three buttons in the layout and hides the ones with no text, so `getButton` usually returns a view even for a button that the app never set. The visibility check turns that case into an error instead of a silent click on a hidden view. Both failures throw `IllegalStateException` with a message, which reports a wrong assumption in the test and not a product bug. Three imports are needed: `AlertDialog`, `View` and `Button`.

For example, take a screen that shows an error dialog with only an OK button. Today a test can assert the text with `latestMessage()` and then has no helper for going further. With the change, `press(DialogInterface.BUTTON_POSITIVE)` clicks OK, runs the listener through the looper and waits for any request it starts. The dialog is no longer showing afterwards. `press(DialogInterface.BUTTON_NEGATIVE)` on that same dialog throws "The alert dialog has no button -2". Calling either one after the dialog has been dismissed throws "No alert dialog is showing".

A test should cover three things. After pressing the positive button the latest dialog is no longer showing. Pressing a button that the dialog lacks throws. A second press on the same dialog throws as well. The existing helpers keep their signatures and results, so every current caller is unaffected.

@@ -1,11 +1,14 @@
 package com.galvivel.adislapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -55,6 +58,23 @@
     /** The message of the alert dialog shown last. */
     public static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the alert dialog shown last, as the user would, and lets the work it starts finish.
+     * The button is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No alert dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The alert dialog has no button " + which);
+        }
+        button.performClick();
+        settle();
     }
 
     public static Context context() {
